The offline prefill of parking units breaks on any entry whose values are not stored with exactly the types the code expects. For example, a zip code or capacity written with the other type, a yes/no flag stored as a real boolean, a coordinate stored as a number, or a missing id. Any one of these aborts the whole prefill. It also leaves the database transaction open and skips the final notification. Each unit should be read tolerantly and inserted whenever it can be. An entry with no usable id should be logged and skipped, and the rest of the list should still load.

The dummy backend fills the parking unit table from a property-list asset when the table is empty. For each configuration key it takes the settings map and builds a ParkingUnit. Every value is read with a hard cast: the id with (Integer), the text fields with (String), the capacities with (Integer), and the yes/no flags with (String) passed on to Boolean.parseBoolean. The coordinates are also cast to String before going into Util.parseDouble. Only the call to createParkingUnit sits inside a try/catch. Everything that builds the unit runs unprotected between beginTransaction and setTransactionSuccessful.

That is the root of the problem. A property list has distinct value types, and the parser probably hands them back as different Java classes: text as String, whole numbers as Integer, real numbers probably as Double, and true/false probably as Boolean. An entry such as a zip code written as an integer triggers a ClassCastException at the zip cast. So does a capacity written as text, a flag written as a real boolean, or a latitude written as a real number. An entry without an id fails in a different way: the cast of null is allowed, but intValue() throws a NullPointerException.

None of these exceptions is caught inside the loop, so they leave prefillDatabase straight away. setTransactionSuccessful and endTransaction never run, which leaves the writable database with a transaction that was begun and never ended. The exception then climbs into updateParkingUnits. There it skips cursor.close() on the count cursor and also skips notification(null), so the delegate that creates this service probably never hears back for that request. One bad value in one entry therefore costs every unit in the asset, not only the bad one.

The fix I want keeps the existing shape of the loop and makes the reading itself tolerant. I add three small private static readers that take the settings map and a key.

The text reader returns null for a missing or null entry and the String itself for a String. For any other object it returns the text form. A zip of 80331 given as a number becomes "80331", and a latitude of 48.1 given as a real becomes "48.1".

The whole-number reader returns an Integer. It accepts an Integer as is, any other Number through intValue(), and a String parsed after trimming. Anything else, including unparsable text, gives null.

The flag reader takes a Boolean as it is. Everything else goes through Boolean.parseBoolean on the text form. For the cases that work today this is exactly the present behaviour: "true" in any letter case gives true, any other text gives false, and a null entry gives false, just as parseBoolean(null) does now.

The id gets special handling. Today it must be present as an Integer. With the new reader, a String id like "42" or a Long id is accepted as well. When no usable id comes back, I log the configuration key with MyLog.i and continue to the next key, so no unit is inserted for that entry. I deliberately do not invent an id. A made-up id would collide with real ones or break later detail lookups, and createParkingUnit already treats a failing unit as something to log and skip. I use MyLog.i rather than MyLog.e because MyLog.e is only ever called with a real Throwable in this file, and I do not want to rely on how it handles a null one.

For the capacities, the present code checks containsKey and then casts. A key that is present but maps to null passes the check and hands a null Integer to the setter, which would probably throw if the setter takes an int. With the reader, I only call setCapacityActual or setCapacityTotal when a whole number actually comes back. Otherwise ParkingUnit keeps its defaults, just as it does for an absent key today. I update the comment above so it says "present as a whole number".

The yes/no flags keep their containsKey checks, so an absent key still leaves the ParkingUnit default untouched. The only difference is that the flag reader replaces the parseBoolean-of-cast expression. I rewrite the comment above guidance_system so it mentions that a stored boolean is taken as it is. The URL, address, contact and description fields switch from casts to the text reader. The coordinates feed the text reader's result into Util.parseDouble. That keeps the parsing in the same helper as today, which probably already copes with a null string, because an absent coordinate passes null to it now.

I considered the other obvious approach the code suggests. That would be to wrap the whole body of the loop in a try/catch, like the one around createParkingUnit, and to put endTransaction in a finally. That would stop the crash, but it would throw away a unit whose zip happens to be numeric, when its data is perfectly usable. It would also force the entire loop body to be re-indented. With tolerant readers, the remaining work in the loop is plain setters, Util.parseDouble, and the already guarded insert. Every entry now either becomes a unit or is skipped on purpose, and control reaches setTransactionSuccessful and endTransaction as before. I therefore leave the transaction calls and their comment unchanged. The comment about marking the transaction successful even when some inserts fail stays true.

In updateParkingUnits, I read the count inside a try/finally and close the cursor there, before any prefill happens. The count starts at -1, so a cursor that is null or has no first row still means no prefill, exactly as today. The zero-row check and the call to prefillDatabase move after the cursor is closed. If prefilling ever throws for some reason outside the unit loop, such as the parser failing on its key list, the count cursor is no longer left open. The return value stays -1 on every path, and notification(null) is still called after any prefill.

Take an entry with id 7, zip given as the integer 80331, capacity_total given as the text "120", and roofed given as a real true. Today the zip cast throws a ClassCastException. No unit from that point on is inserted, the transaction stays open, the cursor leaks, and no notification is sent. After the change, unit 7 is stored with zip "80331", capacity total 120, and roofed true.

An entry with no id at all is different. Today it throws a NullPointerException at intValue() with the same fallout. After the change it produces a log line naming its key, and the remaining entries are inserted and committed.

Nothing changes for entries that already load cleanly. Strings are passed through unchanged, Integer ids and capacities are returned as the same objects, and text flags still go through Boolean.parseBoolean. The methods other files rely on keep their signatures: the constructor, isCapacityUpToDate, and the overridden service methods. The delegate that constructs this service sees the same results.

A test should feed the prefill a map-based parser with mixed entries. One should be a clean entry, to show it is stored unchanged. One should carry a numeric zip and a numeric latitude, and one a text capacity and a Boolean flag. One should lack an id. The test should then assert that the first three units exist with converted values and the id-less one does not. It should also check that the database is not left inside a transaction afterwards, and that a second call to updateParkingUnits inserts nothing more.

@@ -55,17 +55,23 @@
 		
 		Cursor cursor = db.rawQuery("select count(*) from ZPARKINGUNIT"
 				, null);
+		// Stays -1 when the count cannot be read, so no prefill happens then.
+		int count = -1;
 		if(cursor != null){
-			if (cursor.moveToFirst()) {
-				int count = cursor.getInt(0);
-				// Prefills only a table with zero rows, so repeated calls add no duplicates.
-				if(count == 0){
-					MyLog.i("Filling database with local units...");
-					prefillDatabase();
-					result = -1;
-				}
-			}
-			cursor.close(); 
+			try{
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			}finally{
+				// Closed before any prefill, so the count cursor never stays open across it.
+				cursor.close();
+			}
+		}
+		// Prefills only a table with zero rows, so repeated calls add no duplicates.
+		if(count == 0){
+			MyLog.i("Filling database with local units...");
+			prefillDatabase();
+			result = -1;
 		}
 		
 		// Called on every path, after any prefill.
@@ -96,75 +102,84 @@
 			for(String cName : parser.getConfigurationKeys()){
 				HashMap<String, Object> settings = parser.getConfigurationMap(cName);
 				ParkingUnit pu = new ParkingUnit();
-				// id must be present as an Integer entry; String fields that are absent come
-				// through as null.
-				pu.setId(((Integer)settings.get("id")).intValue());
-				pu.setName((String)settings.get("name"));
-				pu.setStatus((String)settings.get("status"));
-				pu.setStreet((String)settings.get("street1"));
-				pu.setZip((String)settings.get("zip"));
-				pu.setCity((String)settings.get("city"));
-				pu.setDescription((String)settings.get("description"));
-				pu.setOpeningTimes((String)settings.get("opening_times"));
-				
-				pu.setRates((String)settings.get("rates"));
-				pu.setRestrictions((String)settings.get("restrictions"));
-				pu.setAddressComment((String)settings.get("mls_address_comments_txt"));
-				pu.setEmail((String)settings.get("email"));
-				pu.setWebsite((String)settings.get("website"));
-				pu.setImageUrl((String)settings.get("image_url"));
-				pu.setPhone((String)settings.get("phone"));
-				
-				// Capacities are set only when present, otherwise ParkingUnit keeps its own
-				// defaults.
-				if(settings.containsKey("capacity_actual")){
-					pu.setCapacityActual((Integer)settings.get("capacity_actual"));
-				}
-				if(settings.containsKey("capacity_total")){
-					pu.setCapacityTotal((Integer)settings.get("capacity_total"));
+				// id must be present as a whole number (or text holding one); an entry without a
+				// usable id is logged and skipped. String fields that are absent come through as
+				// null, values of another type come through as their text form.
+				Integer id = getInteger(settings, "id");
+				if(id == null){
+					MyLog.i("Skipping unit "+ cName +" without a valid id");
+					continue;
+				}
+				pu.setId(id.intValue());
+				pu.setName(getString(settings, "name"));
+				pu.setStatus(getString(settings, "status"));
+				pu.setStreet(getString(settings, "street1"));
+				pu.setZip(getString(settings, "zip"));
+				pu.setCity(getString(settings, "city"));
+				pu.setDescription(getString(settings, "description"));
+				pu.setOpeningTimes(getString(settings, "opening_times"));
+				
+				pu.setRates(getString(settings, "rates"));
+				pu.setRestrictions(getString(settings, "restrictions"));
+				pu.setAddressComment(getString(settings, "mls_address_comments_txt"));
+				pu.setEmail(getString(settings, "email"));
+				pu.setWebsite(getString(settings, "website"));
+				pu.setImageUrl(getString(settings, "image_url"));
+				pu.setPhone(getString(settings, "phone"));
+				
+				// Capacities are set only when present as a whole number, otherwise ParkingUnit
+				// keeps its own defaults.
+				Integer capacityActual = getInteger(settings, "capacity_actual");
+				if(capacityActual != null){
+					pu.setCapacityActual(capacityActual);
+				}
+				Integer capacityTotal = getInteger(settings, "capacity_total");
+				if(capacityTotal != null){
+					pu.setCapacityTotal(capacityTotal);
 				}
 				
 				if(settings.containsKey("guidance_system")){
-					// Boolean.parseBoolean gives true only for "true" in any letter case; any
-					// other text gives false.
-					pu.setGuidanceSystem(Boolean.parseBoolean((String)settings.get("guidance_system")));
+					// A stored true/false value is taken as it is; text gives true only for
+					// "true" in any letter case, any other text or value gives false.
+					pu.setGuidanceSystem(getBoolean(settings, "guidance_system"));
 				}
 				if(settings.containsKey("elevator")){
-					pu.setElevator(Boolean.parseBoolean((String)settings.get("elevator")));
+					pu.setElevator(getBoolean(settings, "elevator"));
 				}
 				if(settings.containsKey("electric_car_charging")){
-					pu.setElectricCarCharging(Boolean.parseBoolean((String)settings.get("electric_car_charging")));
+					pu.setElectricCarCharging(getBoolean(settings, "electric_car_charging"));
 				}
 				if(settings.containsKey("disabled_parking_spaces")){
-					pu.setDisabledParkingSpaces(Boolean.parseBoolean((String)settings.get("disabled_parking_spaces")));
+					pu.setDisabledParkingSpaces(getBoolean(settings, "disabled_parking_spaces"));
 				}
 				if(settings.containsKey("women_parking_spaces")){
-					pu.setWomenParkingSpaces(Boolean.parseBoolean((String)settings.get("women_parking_spaces")));
+					pu.setWomenParkingSpaces(getBoolean(settings, "women_parking_spaces"));
 				}
 				if(settings.containsKey("stork_parking_spaces")){
-					pu.setStorkParkingSpaces(Boolean.parseBoolean((String)settings.get("stork_parking_spaces")));
+					pu.setStorkParkingSpaces(getBoolean(settings, "stork_parking_spaces"));
 				}
 				if(settings.containsKey("public_restrooms")){
-					pu.setPublicRestrooms(Boolean.parseBoolean((String)settings.get("public_restrooms")));
+					pu.setPublicRestrooms(getBoolean(settings, "public_restrooms"));
 				}
 				if(settings.containsKey("roofed")){
-					pu.setRoofed(Boolean.parseBoolean((String)settings.get("roofed")));
+					pu.setRoofed(getBoolean(settings, "roofed"));
 				}
 				
 				if(settings.containsKey("prebookingable")){
-					pu.setPrebookingable(Boolean.parseBoolean((String)settings.get("prebookingable")));
-				}
-				pu.setPrebookingUrl((String)settings.get("url_prebooking"));
+					pu.setPrebookingable(getBoolean(settings, "prebookingable"));
+				}
+				pu.setPrebookingUrl(getString(settings, "url_prebooking"));
 				
 				
 				if(settings.containsKey("long_term_parking")){
-					pu.setLongTermParking(Boolean.parseBoolean((String)settings.get("long_term_parking")));
-				}
-				pu.setLongTermParkingUrl((String)settings.get("url_long_term_parking"));
-				
-				
-				pu.setLongitude(Util.parseDouble((String)settings.get("longitude")));
-				pu.setLatitude(Util.parseDouble((String)settings.get("latitude")));
+					pu.setLongTermParking(getBoolean(settings, "long_term_parking"));
+				}
+				pu.setLongTermParkingUrl(getString(settings, "url_long_term_parking"));
+				
+				
+				// Coordinates stored as numbers are parsed from their text form.
+				pu.setLongitude(Util.parseDouble(getString(settings, "longitude")));
+				pu.setLatitude(Util.parseDouble(getString(settings, "latitude")));
 				
 				// Each insert is caught on its own, so one failing unit is logged and the rest are
 				// still added.
@@ -182,6 +197,52 @@
 		}
 	}
 
+	/**
+	 * Reads a text entry. An absent entry gives null, a value of another type gives its text
+	 * form.
+	 */
+	private static String getString(HashMap<String, Object> settings, String key){
+		Object value = settings.get(key);
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a whole-number entry given either as a number or as text holding one. Anything else
+	 * gives null.
+	 */
+	private static Integer getInteger(HashMap<String, Object> settings, String key){
+		Object value = settings.get(key);
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a yes/no entry. A stored true/false value is taken as it is, anything else goes
+	 * through Boolean.parseBoolean on its text form, so an absent entry gives false.
+	 */
+	private static boolean getBoolean(HashMap<String, Object> settings, String key){
+		Object value = settings.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return Boolean.parseBoolean(getString(settings, key));
+	}
+
 	@Override
 	protected int registerUser(UserData userdata) {
 		return 0;
